The sliding strip under the tabs is always 50 pixels narrower than a tab, whatever the screen or tab count, so on narrow screens with many tabs it shrinks to a stub. Let screens choose that difference in pixels, keeping today's width when they don't.

The strip's width is worked out in addTab as displayWidth / tabNum - 50. The share of the screen adapts to the display and the number of tabs, but the 50 is a literal that no caller can reach. It is in raw pixels, so its weight varies a lot: on 1080 px with 3 tabs the strip is 310 out of 360, while on 480 px with 6 tabs it is 30 out of 80. A screen that wants a full-width underline has no way to ask for it either.

I want the caller to supply the amount, stored in a field that addTab reads in place of the literal. That is how setCheckedTextColor already works: it only keeps a value. Taking an inset rather than a full strip width keeps the division by tabNum in one place, so a caller need not know the display width. I also considered scaling the inset with the tab width automatically, but that would change the look of every existing screen unasked. A layout attribute would need a declaration in the resources, which is more than this need justifies.

The field starts at 50, so a caller that never sets it gets the same arithmetic. SaleFieldActivity sets the strip colour and title size before calling addTab and says nothing about the inset, so its strip stays as it is. With an inset of 0, 1080 px and 3 tabs give 360; with 20, 480 px and 6 tabs give 60 instead of 30. The slice offsets described just after the width are left edges of equal slices and do not involve the inset, so I leave them alone.

The value counts only when addTab runs, so setting it later does nothing until addTab is called again; the setter's comment has to say so, and also that the unit is pixels. The comment above the width calculation names 50 px as fixed and must change too. I do not clamp the value: an inset larger than a tab's share gives a negative width, just as the literal does today on a small enough share. A test should pin 310 for the default case and 360 for an inset of 0 at the same display width.

@@ -81,6 +81,8 @@
     private String[] tabTitle;
     /** 显示器 宽度 */
 	private int displayWidth;
+    /** Pixels taken off one tab's share of the screen to get the strip width. */
+    private int scrollInset = 50;
 
 	public RadioViewPage(Context context) {
 		this(context, null);
@@ -142,6 +144,13 @@
         
     }
     /**
+     * Sets how many pixels narrower than a tab the sliding strip is; 0 makes it as wide as the
+     * tab. Read by addTab, so call this before it.
+     */
+    public void setScrollInset(int scrollInset) {
+        this.scrollInset = scrollInset;
+    }
+    /**
      * 选中字体颜色
      * */
     public void setCheckedTextColor(int TextColor) {
@@ -194,9 +203,9 @@
         mViewPager.setCurrentItem(0);
         fromDelta = new int[tabNum];
 
-        // Strip width is one tab's share of the screen minus 50 px; for example, 1080 px and 3
-        // tabs give 310.
-        view.setWidth(displayWidth / tabNum - 50);
+        // Strip width is one tab's share of the screen minus scrollInset; for example, 1080 px, 3
+        // tabs and the default inset of 50 give 310.
+        view.setWidth(displayWidth / tabNum - scrollInset);
 
         // Offsets are left edges of equal slices; for example, 1080 px and 3 tabs give {0, 360,
         // 720}.
